The start-up tests stop short in a few places. They check that the logo and game canvases come up, but not that the logo canvas has actually gone once the game starts. They also don't check that the main menu and the views behind its rows stay on the game canvas. The selection keys get one jump down and one step up, so the top row, the exit row and the step-by-step walk are never covered. Exiting is tested without first confirming the menu was ready. The screen check is also written out twice in full. These tests should pin down each of those points.

The start-up test waits twice for a displayable to be on screen: once for `m_logoCanvas` and once for `m_canvas`. Both times the same expression is spelled out in full. It checks that `Phone.get` of the field is not null and that `Display.getDisplay(Phone.midlet()).getCurrent()` is that very object. That is the only way any test here asks what is on screen. The main menu test and the exit test never ask it at all, so they can only see which view is set, not where it is drawn.

That gap matters because the views behind the menu rows are probably states of the one game canvas, not displayables of their own. `Rcm.view()` and `Rcm.awaitView` only read the view state. If choosing a row put a different displayable on screen, or the logo canvas stayed current behind the game, `awaitView(CannoApp.VIEW_DIFF)` would still pass. I want each view reached from the menu to assert that the game canvas is still the current displayable.

First I pull the screen check into two small helpers next to `logo`. `current()` returns what the emulator shows for the MIDlet now. `onScreen(field)` reads the MIDlet field once and is true only when it is non-null and identical to `current()`.

Reading the field once is slightly stricter than the present lambdas, which call `Phone.get` twice. With two reads, a field swapped between the calls could in principle pair one object's null check with another object's identity test. With one read the null check and the comparison are about the same object. Both waits then become one-liners, so every later assertion says the same thing in the same words. The comment above the first wait, that startApp sets `m_logoCanvas` before showing it, still describes why both halves are needed. The helper's own comment says so too.

In the logo test, once the game canvas wait succeeds I add a check that the logo canvas is no longer current. I use `assertNotSame` against `current()`. That import is already there and so far goes unused.

This can't race the wait. `current()` was just the game canvas, and the only way the display moves from here is forward into the game. At the end of that test, after `VIEW_MAIN` is reached and `Phone.running()` holds, I assert that `m_canvas` is still on screen. The main menu is a view of the game canvas. Nothing today says so.

I deliberately leave the second-logo wait alone and don't add a separate non-null assertion on the second image afterwards. The wait condition already demands that `imgLogo` be non-null and a new object. Reading it again a moment later could meet the logo canvas after it has let go of its images, which would make the test flaky for no gain.

In `mainMenuRowsOpenTheirViews`, after each of `VIEW_DIFF`, `VIEW_SELECTPLAYER` and `VIEW_TUTOR` is reached, I assert that `m_canvas` is on screen. Each assertion gets its own message, so a failure names the row.

The second addition in that test is less obvious, and I reason it from the existing lines. The test comes back from the tutorial view, calls `Rcm.down(2)`, and expects `m_menuSelected` to be 2. It chose `MAIN[2]` just before. If choosing or returning had left the selection on row 2, two steps down would have given 3 or clamped there. So the selection is probably back on row 0 when the menu returns. I state that directly with `assertEquals(0, ...)` before the `down(2)`. If the menu ever starts remembering the chosen row, the failure then points at the return and not at the key handling.

The key handling gets its own test, because the present check covers only one jump of two and one step back. After `Rcm.start()` the selection should be 0. I step down one row at a time with `Rcm.down(1)` and expect 1, 2 and then 3, which is the exit row `MAIN[3]`. It is reached but not chosen. Then I tap `Rcm.KEY2` three times and expect 2, 1 and 0.

For example, the present test goes from 0 to 2 with one call and from 2 to 1 with one tap, and nothing else. The new test visits every row in both directions, seven checked values in all. It ends by asserting that the view is still `VIEW_MAIN` and the MIDlet still runs, so landing on the exit row by moving alone does not end anything.

I keep the walk inside rows 0 to 3, which the existing tests already show exist. Whether key 2 wraps at the top or down clamps at the bottom isn't shown anywhere, so I assert nothing past the ends. I also use only `Rcm.down` and `Rcm.KEY2`, which the file already calls. The existing comment says key 8 moves the selection too, and `Rcm.down` probably sends it, but I name no other key constant.

The exit test currently chooses `MAIN[3]` and then only waits for the MIDlet to go. If `Rcm.start()` ever returned before the menu was ready, that wait could pass for the wrong reason, for example the MIDlet failing to start at all. Before choosing, I assert that `Rcm.view()` is `VIEW_MAIN` and `Phone.running()` is true, so the end that follows is caused by the exit row. The `close` method after each test already skips `Phone.close()` when the MIDlet has ended, and the new key test leaves it running, so no teardown change is needed.

The header comment lists what the file checks. I add the keys that walk the selection to that list. No existing assertion is dropped or weakened, and no names outside this file change.

@@ -1,6 +1,7 @@
 /*
  * Checks the game's start-up as the emulator runs it: the first and second logo images on the logo
- * canvas, the intro on the game canvas, the main menu, its rows, and the exit row. The tests read
+ * canvas, the intro on the game canvas, the main menu, its rows, the keys that walk its selection,
+ * and the exit row. The tests read
  * and set the MIDlet's private fields by reflection through Phone, and they poll with
  * Phone.waitUntil, which fails after ten seconds.
  */
@@ -42,20 +43,34 @@
         return f.get(canvas);
     }
 
+    /** The displayable the emulator shows for the MIDlet now. */
+    private static Object current() throws Exception {
+        return Display.getDisplay(Phone.midlet()).getCurrent();
+    }
+
+    /**
+     * True once the named MIDlet field holds a displayable and that displayable is the one on
+     * screen. A field may be set before its displayable is shown, so both must hold; the field is
+     * read once so that both halves speak of the same object.
+     */
+    private static boolean onScreen(String field) throws Exception {
+        Object shown = Phone.get(field);
+        return shown != null && current() == shown;
+    }
+
     @Test
     public void logoScreensThenIntroThenMainMenu() throws Exception {
         Phone.launch("com.norbetor.rcm.CannoApp", "--device", "org/microemu/device/large/device.xml");
         // startApp sets m_logoCanvas before it shows it: wait for both
-        Phone.waitUntil("the logo", () -> Phone.get("m_logoCanvas") != null
-                && Display.getDisplay(Phone.midlet()).getCurrent() == Phone.get("m_logoCanvas"));
+        Phone.waitUntil("the logo", () -> onScreen("m_logoCanvas"));
         Object canvas = Phone.get("m_logoCanvas");
         Object first = logo(canvas);
         assertNotNull("cmcc logo", first);
         // Compares references, not equals: the second logo counts as shown only once imgLogo holds
         // a new, non-null image object.
         Phone.waitUntil("the second logo", () -> logo(canvas) != null && logo(canvas) != first);
-        Phone.waitUntil("the game canvas", () -> Phone.get("m_canvas") != null
-                && Display.getDisplay(Phone.midlet()).getCurrent() == Phone.get("m_canvas"));
+        Phone.waitUntil("the game canvas", () -> onScreen("m_canvas"));
+        assertNotSame("the logo canvas has left the screen", canvas, current());
         // m_initialized is read as an Object; Boolean.TRUE.equals stays false while it is still
         // null.
         Phone.waitUntil("the game to load", () -> Boolean.TRUE.equals(Phone.get("m_initialized")));
@@ -68,6 +83,8 @@
         Phone.set("m_effortReleaseTm", 500L * 21 + 1);
         Rcm.awaitView(CannoApp.VIEW_MAIN);
         assertTrue(Phone.running());
+        // the main menu is a view of the game canvas, not a displayable of its own
+        assertTrue("main menu on the game canvas", onScreen("m_canvas"));
     }
 
     @Test
@@ -75,16 +92,21 @@
         Rcm.start();
         Rcm.choose(Rcm.MAIN[0]);
         Rcm.awaitView(CannoApp.VIEW_DIFF);
+        assertTrue("difficulty on the game canvas", onScreen("m_canvas"));
         Rcm.tap(Rcm.BACK);
         Rcm.awaitView(CannoApp.VIEW_MAIN);
         Rcm.choose(Rcm.MAIN[1]);
         Rcm.awaitView(CannoApp.VIEW_SELECTPLAYER);
+        assertTrue("player selection on the game canvas", onScreen("m_canvas"));
         Rcm.tap(Rcm.BACK);
         Rcm.awaitView(CannoApp.VIEW_MAIN);
         Rcm.choose(Rcm.MAIN[2]);
         Rcm.awaitView(CannoApp.VIEW_TUTOR);
+        assertTrue("tutorial on the game canvas", onScreen("m_canvas"));
         Rcm.tap(Rcm.BACK);
         Rcm.awaitView(CannoApp.VIEW_MAIN);
+        // back from a row puts the selection on the top row again
+        assertEquals(0, Phone.getInt("m_menuSelected"));
         // key 8 and key 2 move the selection too
         Rcm.down(2);
         assertEquals(2, Phone.getInt("m_menuSelected"));
@@ -94,8 +116,30 @@
     }
 
     @Test
+    public void selectionKeysWalkEveryRow() throws Exception {
+        Rcm.start();
+        assertEquals(0, Phone.getInt("m_menuSelected"));
+        // one step at a time down to the exit row, without choosing it
+        for (int row = 1; row <= 3; row++) {
+            Rcm.down(1);
+            assertEquals(row, Phone.getInt("m_menuSelected"));
+        }
+        // and key 2 one step at a time back to the top row
+        for (int row = 2; row >= 0; row--) {
+            Rcm.tap(Rcm.KEY2);
+            assertEquals(row, Phone.getInt("m_menuSelected"));
+        }
+        // moving the selection opens nothing and ends nothing
+        assertEquals(CannoApp.VIEW_MAIN, Rcm.view());
+        assertTrue(Phone.running());
+    }
+
+    @Test
     public void exitRowEndsTheMidlet() throws Exception {
         Rcm.start();
+        // the MIDlet must be up on the main menu, so that its end below comes from the exit row
+        assertEquals(CannoApp.VIEW_MAIN, Rcm.view());
+        assertTrue(Phone.running());
         Rcm.choose(Rcm.MAIN[3]);
         // the emulator destroys the MIDlet and shows its launcher in its place
         Phone.waitUntil("the MIDlet to end", () -> !Phone.running()
